Two things go wrong with the home screen's tabs today. A screen that opens the home screen has no way to ask for a particular tab: it always lands on the first one. And when the activity is recreated, for example after rotation, the bottom bar can show a different tab highlighted from the one whose content is on screen. This happens because the bar is only restyled when someone taps it. I want callers to be able to name the starting tab, with a bad value falling back to the first tab. I also want a recreated screen to keep its tab, with the bar always matching the visible tab.

Right now the three tabs are added in index order 0, 1, 2 with the tags TAG1, TAG2 and TAG3, and nothing in onCreate picks a tab. The TabHost therefore shows tab 0. The bottom bar's look comes entirely from setTABbg, and that is called only from the three click listeners. Each listener calls mTabHost.setCurrentTab(n) and then setTABbg(n), and a comment warns that the second call must follow the first with the same index. So the bar is styled by hand, in three places, and only in response to a tap.

That leaves two gaps. The first is that the activity ignores its intent completely. It is started from the login screen and from the Wi-Fi setup screen, and neither can ask for anything but the first tab. The second is recreation. MytabActivity is probably a TabActivity, and a TabActivity saves the current tab's tag and puts it back after onCreate. The content of tab 1 may therefore come back, but the new instance never calls setTABbg. The bar stays as the layout draws it while the add tab's content is showing. mwhat is written by setTABbg but never read, so it does not help either.

I want one place that means "go to tab n and make the bar agree". That will be a selectTab(int) method that sets the current tab and calls setTABbg with the same index. The three listeners become a single call each, and the warning comment becomes a note that selectTab keeps the two together. This removes the pairing rule that every new call site would otherwise have to remember. I keep setTABbg public and unchanged, because its behaviour, including leaving every tab unselected for a value outside 0 to 2, may be relied on elsewhere.

selectTab checks its argument against mTabHost.getTabWidget().getTabCount(). Anything below zero or at least that count becomes 0. I clamp instead of ignoring for a simple reason. TabHost quietly ignores an out-of-range setCurrentTab, but setTABbg would still reset all three icons to unselected. The result would be a visible tab with no highlight, which is exactly the mismatch this work is meant to remove. Falling back to the first tab matches what a caller gets today when it passes nothing.

For the starting tab, onCreate looks at savedInstanceState first and reads an int under a private state key. Without saved state, it reads an int extra under a new public constant, EXTRA_TAB, with 0 as the default. It then calls selectTab. Saved state wins because a recreated activity should keep what the user had, not jump back to whatever the original launch intent asked for. The extra key has to be public and named in the task's sense, because callers must pass it. The state key is internal, so it stays private. onSaveInstanceState writes mwhat under that key after calling super. Because selectTab clamps before it calls setTABbg, mwhat always holds a valid index by the time it is saved.

I considered relying only on TabActivity's own restore and adding a tab-changed listener to restyle the bar. That would fix recreation, but it would not give callers a way to choose the tab. It would also mean restyling from a callback that fires during addTab, before the bar's image views are looked up in init. Reading the value myself in onCreate, after init and setListener have run, keeps the order plain. If TabActivity later restores its saved tag, it selects the same tab that selectTab already chose, so the content and the bar still agree.

I also add onNewIntent, which calls super, stores the intent with setIntent, and calls selectTab only if the new intent actually carries EXTRA_TAB. If HomeActivity is declared single-top or single-task, which I still have to check in the manifest, a second start from the setup screen arrives here rather than in onCreate. Without this handler, the extra would be lost. A relaunch with no extra leaves the current tab alone, because jumping back to tab 0 on every bring-to-front would be a change nobody asked for.

Here are two examples. An intent carrying EXTRA_TAB = 2 today opens TAG1 with the bar as the layout draws it. After the change, it opens TAG3, the us icon is ic_tab_us_n, the us label has the tab_select color, and the other two are reset. An extra of 5, or of -1, today also opens TAG1. After the change, selectTab turns it into 0, so it still opens TAG1, but now the home icon is explicitly ic_home_page and the home label has the tab_select color.

For recreation, suppose the user tapped the add tab, so mwhat is 1, and then rotates. Today the new instance shows the add content, assuming TabActivity restores it, while the bar keeps the layout's initial look. After the change, onSaveInstanceState stores 1, onCreate reads it back, and selectTab(1) shows TAG2 with ic_tab_add_n highlighted before the first frame.

One side effect needs stating. A plain launch now calls selectTab(0), which means setTABbg(0) runs once at startup. The layout very likely already draws the home tab as selected, so nothing should look different, but it is now guaranteed rather than assumed. The current tab tag stays TAG1 for a launch without the extra, so code that expects the home screen to start on TAG1 keeps working. Because switching tabs is still done through setCurrentTab with the same indices, code that drives the TabHost by tag is unaffected.

Some comments have to follow the change. The file's header comment gains a sentence saying where the first tab comes from. The note in init about indices now says that the click listeners, selectTab and EXTRA_TAB all share the tab order. The listener comment stops warning about the pairing, since selectTab handles it. The upgrade logic, the message handler and onDestroy do not change at all.

A test should pin down four things. Starting with EXTRA_TAB set to 1 or 2 gives current tags TAG2 or TAG3. Starting with no extra, and starting with an out-of-range extra, both give TAG1. After a recreate on tab 2, the tab is still TAG3. In each case the highlighted icon matches the current tab, which can be checked through the label colors. If the activity turns out to be single-top, a second test should deliver a new intent and check that the tab moves only when the extra is present.

@@ -5,7 +5,8 @@
  * rel_msg panel, calls getGroup(false) and disconnects MQTT. On every resume it compares the
  * installed version code with MyApplication.versionCode and may show an upgrade dialog, which a
  * timestamp in SharedPreferences keeps from repeating too often. onDestroy withdraws the handler
- * only while it is still the registered one.
+ * only while it is still the registered one. The first tab shown comes from saved state, else from
+ * the int extra EXTRA_TAB, else tab 0, and the bottom bar is always styled to match it.
  */
 package quavatra.qh.com.quavatra;
 
@@ -41,6 +42,13 @@
 import tools.Tool;
 
 public class HomeActivity extends MytabActivity {
+    /**
+     * Int extra naming the tab to open: 0 for QuavatraActivity, 1 for AddActivity and 2 for
+     * UsActivity. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    private static final String STATE_TAB = "home_selected_tab";
+
     private ImageView img_add;
     private ImageView img_adjust;
     private ImageView img_us;
@@ -73,6 +81,15 @@
         Log.e("home","home onCreate");
         init();
         setListener();
+        // A recreated activity keeps the tab it had; otherwise the caller may ask for one
+        // through EXTRA_TAB. Either way the bottom bar is styled to match.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        selectTab(startTab);
         myApplication.getQuavatraVersion();
     }
 
@@ -94,8 +111,8 @@
 
         mResources = getResources();
 
-        // Tabs are added in index order 0, 1, 2. The click listeners and setTABbg use the same
-        // indices, so inserting a tab shifts every one of them.
+        // Tabs are added in index order 0, 1, 2. The click listeners, selectTab, setTABbg and
+        // EXTRA_TAB use the same indices, so inserting a tab shifts every one of them.
         mTabHost.addTab(mTabHost.newTabSpec("TAG1").setIndicator("0").setContent(new Intent(this, QuavatraActivity.class)));
 
         mTabHost.addTab(mTabHost.newTabSpec("TAG2").setIndicator("1").setContent(new Intent(this, AddActivity.class)));
@@ -138,24 +155,20 @@
         adjust_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching the tab does not restyle the bottom bar, so setTABbg must follow with
-                // the same index.
-                mTabHost.setCurrentTab(0);
-                setTABbg(0);
+                // selectTab switches the tab and restyles the bottom bar with the same index.
+                selectTab(0);
             }
         });
         tab_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTabHost.setCurrentTab(1);
-                setTABbg(1);
+                selectTab(1);
             }
         });
         tab_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTabHost.setCurrentTab(2);
-                setTABbg(2);
+                selectTab(2);
             }
         });
 
@@ -204,6 +217,18 @@
     }
 
 
+
+    /**
+     * Switches to the given tab and restyles the bottom bar to match. Values outside the added
+     * tabs fall back to tab 0, so a bad extra or saved value never leaves the bar unselected.
+     */
+    public void selectTab(int what) {
+        if (what < 0 || what >= mTabHost.getTabWidget().getTabCount()) {
+            what = 0;
+        }
+        mTabHost.setCurrentTab(what);
+        setTABbg(what);
+    }
 
     /**
      * 升级提示
@@ -326,6 +351,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the tab; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mwhat is always a valid index here, because selectTab clamps it before setTABbg runs.
+        outState.putInt(STATE_TAB, mwhat);
+    }
+
+    @Override
     protected void onDestroy() {
         // The reference is cleared only if it still points to this instance, so an older
         // HomeActivity being destroyed cannot unregister the handler of a newer one.
